When the application closes without sending statistics, executions still running are marked with result 8, but storing the ongoing executions afterwards records every one of them as 4. The stored data then cannot distinguish that kind of closing from an ordinary cancellation. Ongoing executions stored after a closing should carry the result chosen for that closing. Storing them with no closing beforehand must still give 4.

Two pieces of code decide what result an unfinished execution gets, and they do not know about each other. `applicationClosing` picks 4 when statistics are to be sent and 8 when they are not, and sets that on everything in `aCurrentDevUnitStats`. Its own comment says the stats stay in the list until stored. The loop that stores the ongoing executions then takes each element and calls `setResult(4)` unconditionally just before `storeStatistics`. The choice made at closing lives only in a local variable, so the later step has nothing to consult and overwrites it.

Take one running execution and a call to `applicationClosing(false)`. Today it is given 8, and when the ongoing executions are stored it is reset to 4 and goes to `storeStatistics` that way. With the change it is given 8 and is still 8 when it is stored. After `applicationClosing(true)` the value is 4 at both steps, before and after the change. With no closing at all, the storing loop gives 4, as it does now.

The manager therefore has to remember the code. I keep it in a field that starts at 4, let `applicationClosing` set it, and have the storing loop read it. Simply dropping the `setResult` call from the loop would be shorter, but then executions stored without a closing would have no faked result. Asking each execution whether it already has a result would rely on behaviour of `CollectedDeviceUnitSessionStats` that I would have to check first. A result code parameter on the storing method would push the decision onto callers, although the manager has already been told how the application is closing. Since 4 and 8 now matter in more than one place, they get names, which also replaces the bare numbers and the small if/else.

An execution that is registered after `applicationClosing(false)` but before the storing step also gets 8. That seems right to me, because it is cut off by the same closing. If closing is announced more than once, the latest call decides. The remembered code is not reset after storing, so if a closing were abandoned and the application carried on, later stored executions would keep that code until the next announcement. I accept that, as closing is probably final. The value 8 is not new, since `applicationClosing` already assigns it, but whoever reads the stored results should be checked for how they treat it. The startup code that creates the manager, sets its session id and triggers a first send touches none of this.

A test should pin down three sequences with one ongoing execution each: storing alone gives 4, closing with sending and then storing gives 4, and closing without sending and then storing gives 8. A fourth case, adding an execution between closing without sending and storing, should also give 8, since only the remembered code covers it.

@@ -47,6 +47,22 @@
      * The logger used
      */
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /**
+     * Result code for executions that are cancelled, also by an application closing that sends statistics
+     */
+    private static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Result code for executions that are cut off by an application closing that does not send statistics
+     */
+    private static final int RESULT_CLOSED_WITHOUT_SENDING = 8;
+
+    /**
+     * Result code given to ongoing executions when they are stored, decided by the latest application closing
+     */
+    private int aOngoingResultCode = RESULT_CANCELLED;
+
     /**
      * Store all ongoing (executing) service methods
      */
@@ -156,8 +172,8 @@
                 // drains it; if it ever failed to remove, this loop would not end.
                 while (!aCurrentDevUnitStats.isEmpty()) {
                     final CollectedDeviceUnitSessionStats stats = aCurrentDevUnitStats.get(0);
-                    // result code 4: cancelled
-                    stats.setResult(4);
+                    // cancelled, unless applicationClosing has chosen another result
+                    stats.setResult(aOngoingResultCode);
                     // Any error while storing ends the loop silently, leaving the remaining
                     // executions in the list, and the method still returns true.
                     storeStatistics(stats);
@@ -311,23 +327,17 @@
     }
 
     /**
-     * Fake a result if this thread is to be shut down.
+     * Fake a result if this thread is to be shut down. The same result is used for ongoing
+     * executions that are stored after this call.
      */
     @Override
     public synchronized void applicationClosing( final boolean aSendStatistics) {
-        // Code 4 marks closing with sending, 8 without; the stats are only given a result here and
-        // stay in the list until stored.
-        int failCode;
-        if( aSendStatistics ) {
-            // This code is applied for application closing
-            failCode = 4;
-            }
-        else {
-            failCode = 8;
-            }
+        // The stats are only given a result here and stay in the list until stored, so the code is
+        // remembered for storeOngoingExecutions.
+        aOngoingResultCode = aSendStatistics ? RESULT_CANCELLED : RESULT_CLOSED_WITHOUT_SENDING;
 
         for (CollectedDeviceUnitSessionStats stats : aCurrentDevUnitStats) {
-            stats.setResult(failCode);
+            stats.setResult(aOngoingResultCode);
         }
     }
 
